The patient conversation list decides in two separate places which studio type to report to the conversation manager, each with its own fallback for having no studio, and a comment has to promise that they agree. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both loadConversation and onStudioChanged hold the same five-line branch: if there is a studio, pass its getType() to ConversationMessageMgr.setStudioType, otherwise pass -1. The only difference is where the studio comes from, MuMianApplication.getStudio() in one and the newStudio argument in the other. The comment in loadConversation even says that -1 is the same value onStudioChanged uses, so the agreement rests on a remark. If someone changes the fallback in one method only, the manager gets a different type for "no studio" depending on which path ran last.

I want one private method that takes a Studio, possibly null, and tells the manager the type. Having loadConversation call onStudioChanged(null, studio) would also remove the repetition, but it would fake a change event with a made-up old studio, and any later addition to that listener would then run on every load. A constant for -1 alone would leave the branch written twice. With a single setStudioType call remaining, a conditional expression is enough. It assumes getType() yields a plain int, which is probably so given that -1 goes to the same setter, but is worth checking.

The values stay as they are. For a studio whose getType() is 2, both methods pass 2 today and pass 2 afterwards; for a null studio both pass -1 before and after. In loadConversation the type must still be set before loadConversationForPatient is called, so the new call takes the position of the old branch. onStudioChanged still only updates the type and does not reload, so its comment remains true. The cross-reference comment in loadConversation loses its purpose, and the meaning of -1 belongs beside the shared method.

The method can be private, since only this class needs it. MainActivity creates the fragment through its no-argument constructor and is unaffected. A test should pin down that a null studio gives -1 and a non-null one gives its own type through both entry points, and that loading sets the type first.

@@ -71,14 +71,7 @@
 
     @Override
     protected void loadConversation() {
-        // With no current studio the manager gets -1 as the studio type, the same value
-        // onStudioChanged uses.
-        Studio studio = MuMianApplication.getStudio();
-        if (studio != null) {
-            ConversationMessageMgr.getInstance().setStudioType(studio.getType());
-        } else {
-            ConversationMessageMgr.getInstance().setStudioType(-1);
-        }
+        pushStudioTypeToManager(MuMianApplication.getStudio());
         ConversationMessageMgr.getInstance().loadConversationForPatient(new ConversationMessageMgr.LoadCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -197,11 +190,12 @@
     @Override
     public void onStudioChanged(Studio oldStudio, Studio newStudio) {
         // Only the manager's studio type is updated here; the list is not reloaded.
-        if (newStudio != null) {
-            ConversationMessageMgr.getInstance().setStudioType(newStudio.getType());
-        } else {
-            ConversationMessageMgr.getInstance().setStudioType(-1);
-        }
+        pushStudioTypeToManager(newStudio);
+    }
+
+    private void pushStudioTypeToManager(Studio studio) {
+        // With no studio the manager gets -1 as the studio type.
+        ConversationMessageMgr.getInstance().setStudioType(studio != null ? studio.getType() : -1);
     }
 
 }
